The error title, message and action lookups each repeat the same knowledge of which codes borrow another code's texts. ERROR_FL, ERROR_LE1, ERROR_nF, ERROR_tE2 and about twenty more aliases appear three times, often far from their family and in a different layout in each switch. A new alias needs three matching changes, and a slip would leave one error with a title from one family and an action from another. I want each alias to be declared once, and the three lookups to return exactly the texts they return today for every code and appliance type.

Today getErrorAction, getErrorMessage and getErrorTitle each switch directly on the WasherErrorEnum constant, and each one lists every code it knows. Many of those codes have no texts of their own. ERROR_3E reads the 3e1 resources. ERROR_2E and ERROR_UC read 9e1. ERROR_FL reads de1. ERROR_LE1 reads oe rather than le. ERROR_nF, ERROR_4E1 and ERROR_nF1 read 4e and 4e2. The same holds for the Hr, dc, 8E1/8E2, oF/OF, tE2, tE/tE1/TE and E2/bE2 groups. The class comment already admits the cost: all three switches have to be updated together.

The layouts also differ. getErrorTitle mostly stacks the aliases as fall-through labels. getErrorAction and getErrorMessage give most aliases a case and a return of their own, scattered through the switch. So ERROR_FL sits near the bottom of the action switch and ERROR_LO near the top, and ERROR_LE1 sits dozens of lines away from ERROR_OE. Checking that the three switches agree means cross-reading seventy labels three times.

The grouping is really one fact: a code belongs to a text family. Everything else in each switch is the resource suffix (_action, _result or error_title_) plus the two Dryer splits. So I plan to state the family mapping once, in a private getTextFamily(WasherErrorEnum) that returns the canonical code. The three switches then switch on getTextFamily(error) and keep one case per family. Each canonical code is the one whose name matches the resource: ERROR_DE for de, ERROR_DE1 for de1, ERROR_OE for oe, ERROR_TE1 for te1, ERROR_BE2 for be2, and so on. A code with texts of its own falls to the default and comes back unchanged.

I considered only reformatting getErrorAction and getErrorMessage into stacked labels like getErrorTitle. That would make each switch easier to read, but the alias list would still exist three times, and that duplication is the actual hazard.

I also considered one private switch that returns an int array of title, message and action ids for every family. That would remove even the per-family repetition, but it rewrites every return in all three methods. It also mixes the Dryer branches for ERROR_FE and ERROR_5E into array literals. Folding aliases onto an enum constant is smaller, it keeps each method's returns as they read now, and it leaves the Dryer logic in the three places where it already sits.

ERROR_nd is the one alias I must not fold. In all three switches it reads the non-dryer 5e text whatever the applianceType is, while ERROR_5E reads check_error_message_5e_dry_action, error_message_5e_dry_result and error_title_5e_dry for a Dryer. If nd mapped to ERROR_5E, a Dryer reporting nd would suddenly get the dryer wording. So nd keeps its own case in every switch, and the helper's comment says why. ERROR_TE5 and the three WMMOB codes (ERROR_DDC, ERROR_DC3, ERROR_TC6) have distinct resources per text and stay as families of their own.

I checked each alias against all three switches before choosing its target, because a fold is only safe if the alias reads the canonical code's resource in every lookup. ERROR_LE1 reads error_message_oe_action, error_message_oe_result and error_title_oe, so ERROR_OE is right. ERROR_FL reads error_message_de1_action, error_message_de1_result and error_title_de1, so ERROR_DE1 is right. ERROR_tE2 reads te2 in all three, matching ERROR_TE2. ERROR_dE2 has its own case in the action and message switches but reads the same de2 resources as the dF/dF2/DE2 group, so it folds onto ERROR_DE2. ERROR_4E1 and ERROR_nF read 4e everywhere and ERROR_nF1 reads 4e2, so they fold onto ERROR_4E and ERROR_4E2. ERROR_E2 and ERROR_bE2 read be2 in all three, like ERROR_BE2.

Here are two examples. ERROR_FL with a Dryer: today getErrorAction hits its own ERROR_FL case and returns error_message_de1_action. Under the new code, getTextFamily returns ERROR_DE1, the switch hits the ERROR_DE1 case, and the result is the same error_message_de1_action. ERROR_nd with a Dryer: today the title is error_title_5e. Under the new code getTextFamily returns ERROR_nd unchanged, the ERROR_nd case still returns error_title_5e, and the Dryer branch under ERROR_5E is never entered.

WasherErrorEnum.Unknown has no case in any switch today and reaches the elementsGetParameterAnnotations() fallback. The helper's default returns Unknown itself, so it still matches nothing and still reaches that fallback. A null error still throws NullPointerException, but inside the helper's switch rather than the caller's. No caller can tell the difference, and I will reword the javadocs that name "the switch" as the place where it throws.

The comments that describe today's layout also need mending, or they become false. That covers the class comment about updating three switches together, the ERROR_3E, ERROR_2E, ERROR_FL, ERROR_LE1 and ERROR_nF notes, and the tE/TE1 fall-through note. It also covers getErrorTitle's javadoc, which speaks of stacked labels, and the three fallback comments, which say they are reached by any constant without a case. Once an alias has no case of its own, that last wording is wrong. The explanatory notes about why an alias shares a family belong in the helper now, next to the mapping itself.

getErrorSeverity stays on ordinals, and I am not touching it. Its bands depend on declaration order, not on text families, so getTextFamily cannot help there. The class comment should still say that the severity table needs updating when a constant is added. getErrorName, the smart-care helpers and getConditionIndexResource have nothing to do with the alias grouping. The smart-care screens call only getSmartCareLabel and replaceSmartCareText, so none of them is affected.

A test should go over every WasherErrorEnum constant, including Unknown, with applianceType set to Dryer, to a non-dryer value and to null. For each combination it should assert that getErrorTitle, getErrorMessage and getErrorAction return exactly the strings recorded before the refactor. Explicit cases should cover ERROR_nd and ERROR_5E under Dryer, to pin that they still differ, and ERROR_FE under Dryer. A second check can assert that, for every constant, getTextFamily(x) is a fixed point, so that folding twice gives the same result and no alias points at another alias.

@@ -5,9 +5,11 @@
  * resource id. Every method is static and there are no fields; the only inputs are the Context
  * (used for Resources and for CountryPrefs.getCountry) and, for the three text lookups, an
  * ApplianceTypeEnum that changes the chosen text only for ERROR_FE and ERROR_5E. getErrorTitle,
- * getErrorMessage and getErrorAction group the error codes into the same resource families. When a
- * constant is added to the enum, those three switches and the ordinal-based severity table have to
- * be updated together.
+ * getErrorMessage and getErrorAction group the error codes into the same resource families: each
+ * code is first folded onto its family's code by getTextFamily, and the three switches then hold
+ * one case per family. A code that only reuses an existing family's texts needs an entry in
+ * getTextFamily alone; a new family needs a case in all three switches. The ordinal-based severity
+ * table still has to be updated whenever a constant is added to the enum.
  */
 package com.samsung.washer.country;
 
@@ -42,24 +44,82 @@
     }
 
     /**
-     * Returns the action text for an error by switching on the enum constant and reading one
+     * Folds an error code onto the code that names its text family, so that getErrorTitle,
+     * getErrorMessage and getErrorAction only need one case per family. Codes that have texts of
+     * their own, ERROR_nd and WasherErrorEnum.Unknown included, are returned unchanged. ERROR_nd is
+     * deliberately not folded onto ERROR_5E: it always reads the non-dryer 5e texts, while ERROR_5E
+     * reads the dryer texts for a Dryer. A null error throws NullPointerException at the switch.
+     */
+    private static WasherErrorEnum getTextFamily(WasherErrorEnum error) {
+        switch (error) {
+            // ERROR_3E has no resources of its own and reads the 3e1 texts.
+            case ERROR_3E:
+                return WasherErrorEnum.ERROR_3E1;
+            // ERROR_2E and ERROR_UC reuse the 9e1 texts.
+            case ERROR_2E:
+            case ERROR_UC:
+                return WasherErrorEnum.ERROR_9E1;
+            case ERROR_dS:
+            case ERROR_DS:
+            case ERROR_dE:
+                return WasherErrorEnum.ERROR_DE;
+            // ERROR_FL shares the de1 texts with ERROR_LO, ERROR_dE1 and ERROR_DE1.
+            case ERROR_LO:
+            case ERROR_dE1:
+            case ERROR_FL:
+                return WasherErrorEnum.ERROR_DE1;
+            case ERROR_dE2:
+            case ERROR_dF:
+            case ERROR_dF2:
+                return WasherErrorEnum.ERROR_DE2;
+            // ERROR_nF, ERROR_4E1 and ERROR_nF1 have no resources of their own; they reuse the 4e
+            // and 4e2 texts.
+            case ERROR_nF:
+            case ERROR_4E1:
+                return WasherErrorEnum.ERROR_4E;
+            case ERROR_nF1:
+                return WasherErrorEnum.ERROR_4E2;
+            case ERROR_Hr:
+                return WasherErrorEnum.ERROR_HE;
+            case ERROR_dc:
+                return WasherErrorEnum.ERROR_UE;
+            case ERROR_8E1:
+            case ERROR_8E2:
+                return WasherErrorEnum.ERROR_8E;
+            // ERROR_LE1 reads the oe texts, not the le texts used by ERROR_LE.
+            case ERROR_oF:
+            case ERROR_OF:
+            case ERROR_LE1:
+                return WasherErrorEnum.ERROR_OE;
+            case ERROR_tE2:
+                return WasherErrorEnum.ERROR_TE2;
+            case ERROR_tE:
+            case ERROR_tE1:
+            case ERROR_TE:
+                return WasherErrorEnum.ERROR_TE1;
+            case ERROR_E2:
+            case ERROR_bE2:
+                return WasherErrorEnum.ERROR_BE2;
+            default:
+                return error;
+        }
+    }
+
+    /**
+     * Returns the action text for an error by switching on its text family and reading one
      * string resource. Several codes share a resource; for example ERROR_dS, ERROR_DS, ERROR_dE
      * and ERROR_DE all read error_message_de_action, so editing that resource changes the text for
      * all four. applianceType only matters for ERROR_FE and ERROR_5E, where any value other than
      * Dryer, null included, takes the non-dryer branch. A null error throws NullPointerException
-     * at the switch.
+     * when its family is looked up.
      */
     public static String getErrorAction(Context context, WasherErrorEnum error, ApplianceTypeEnum applianceType) {
         // Resources is fetched once. Each case then returns directly, so no case runs into the
-        // next except the stacked labels that share one return.
+        // next. The switch is on the error's family, so alias codes reach their family's case.
         Resources resources = context.getResources();
-        switch (error) {
+        switch (getTextFamily(error)) {
             case ERROR_1E:
                 return resources.getString(R.string.error_message_1e_action);
-            case ERROR_3E:
-                // ERROR_3E has no resource of its own and reads the 3e1 text, as it also does for
-                // its message and title.
-                return resources.getString(R.string.error_message_3e1_action);
             case ERROR_3E1:
                 return resources.getString(R.string.error_message_3e1_action);
             case ERROR_3E2:
@@ -70,36 +130,14 @@
                 return resources.getString(R.string.error_message_3e4_action);
             case ERROR_bE:
                 return resources.getString(R.string.error_message_be_action);
-            case ERROR_2E:
-                // ERROR_2E and ERROR_UC reuse the 9e1 text here and in getErrorMessage and
-                // getErrorTitle.
-                return resources.getString(R.string.error_message_9e1_action);
-            case ERROR_UC:
-                return resources.getString(R.string.error_message_9e1_action);
             case ERROR_9E1:
                 return resources.getString(R.string.error_message_9e1_action);
             case ERROR_9E2:
                 return resources.getString(R.string.error_message_9e2_action);
-            case ERROR_dS:
-                return resources.getString(R.string.error_message_de_action);
-            case ERROR_DS:
-                return resources.getString(R.string.error_message_de_action);
-            case ERROR_dE:
-                return resources.getString(R.string.error_message_de_action);
             case ERROR_DE:
                 return resources.getString(R.string.error_message_de_action);
-            case ERROR_LO:
-                return resources.getString(R.string.error_message_de1_action);
-            case ERROR_dE1:
-                return resources.getString(R.string.error_message_de1_action);
             case ERROR_DE1:
                 return resources.getString(R.string.error_message_de1_action);
-            case ERROR_dE2:
-                return resources.getString(R.string.error_message_de2_action);
-            // ERROR_dF and ERROR_dF2 fall through to the ERROR_DE2 label and read the de2 action.
-            // ERROR_dE2 just above reads the same resource in its own case.
-            case ERROR_dF:
-            case ERROR_dF2:
             case ERROR_DE2:
                 return resources.getString(R.string.error_message_de2_action);
             case ERROR_AE:
@@ -130,8 +168,6 @@
             // ERROR_nd always reads the non-dryer 5e text, whatever applianceType is.
             case ERROR_nd:
                 return resources.getString(R.string.error_message_5e_action);
-            case ERROR_Hr:
-                return resources.getString(R.string.error_message_he_action);
             case ERROR_HE:
                 return resources.getString(R.string.error_message_he_action);
             case ERROR_HE1:
@@ -142,34 +178,14 @@
                 return resources.getString(R.string.error_message_ce_action);
             case ERROR_UE:
                 return resources.getString(R.string.error_message_ue_action);
-            case ERROR_dc:
-                return resources.getString(R.string.error_message_ue_action);
             case ERROR_8E:
                 return resources.getString(R.string.error_message_8e_action);
             case ERROR_PE:
                 return resources.getString(R.string.error_message_pe_action);
-            // ERROR_nF, ERROR_4E1 and ERROR_nF1 have no resources of their own; they reuse the 4e
-            // and 4e2 texts.
-            case ERROR_nF:
-                return resources.getString(R.string.error_message_4e_action);
-            case ERROR_nF1:
-                return resources.getString(R.string.error_message_4e2_action);
             case ERROR_OE:
-                return resources.getString(R.string.error_message_oe_action);
-            case ERROR_oF:
-                return resources.getString(R.string.error_message_oe_action);
-            case ERROR_4E1:
-                return resources.getString(R.string.error_message_4e_action);
-            case ERROR_8E1:
-                return resources.getString(R.string.error_message_8e_action);
-            case ERROR_8E2:
-                return resources.getString(R.string.error_message_8e_action);
-            case ERROR_OF:
                 return resources.getString(R.string.error_message_oe_action);
             case ERROR_SDE:
                 return resources.getString(R.string.error_message_sde_action);
-            case ERROR_tE2:
-                return resources.getString(R.string.error_message_te2_action);
             case ERROR_6E:
                 return resources.getString(R.string.error_message_6e_action);
             case ERROR_AE3:
@@ -184,12 +200,6 @@
                 return resources.getString(R.string.error_message_te4_action);
             case ERROR_4E3:
                 return resources.getString(R.string.error_message_4e3_action);
-            case ERROR_FL:
-                // ERROR_FL shares the de1 text with ERROR_LO, ERROR_dE1 and ERROR_DE1.
-                return resources.getString(R.string.error_message_de1_action);
-            case ERROR_LE1:
-                // ERROR_LE1 reads the oe text, not the le text used by ERROR_LE.
-                return resources.getString(R.string.error_message_oe_action);
             case ERROR_TE5:
                 // ERROR_TE5 reads a check_-prefixed action resource here, but
                 // error_message_te5_result for its message.
@@ -202,26 +212,17 @@
                 return resources.getString(R.string.WMMOB_error_message_dc3_action);
             case ERROR_TC6:
                 return resources.getString(R.string.WMMOB_check_error_message_tc6_action);
-            // The tE, tE1, TE and TE1 labels all fall through to the te1 text, while ERROR_tE2 and
-            // ERROR_TE2 read te2 in separate cases.
-            case ERROR_tE:
-            case ERROR_tE1:
-            case ERROR_TE:
             case ERROR_TE1:
                 return resources.getString(R.string.error_message_te1_action);
             case ERROR_TE2:
                 return resources.getString(R.string.error_message_te2_action);
             case ERROR_TE3:
                 return resources.getString(R.string.error_message_te3_action);
-            case ERROR_E2:
-                return resources.getString(R.string.error_message_be2_action);
             case ERROR_BE2:
                 return resources.getString(R.string.error_message_be2_action);
-            case ERROR_bE2:
-                return resources.getString(R.string.error_message_be2_action);
-        }
-        // Reached for any constant without a case above, such as WasherErrorEnum.Unknown. The text
-        // then comes from
+        }
+        // Reached for any code whose family has no case above, such as WasherErrorEnum.Unknown. The
+        // text then comes from
         // AutoScrollHelper$ClampedScrollerTintableBackgroundView.elementsGetParameterAnnotations().
         // Java requires this return because the switch has no default.
         return AutoScrollHelper$ClampedScrollerTintableBackgroundView.elementsGetParameterAnnotations();
@@ -230,17 +231,15 @@
     /**
      * Returns the message text for an error. It uses the same grouping of codes as getErrorAction,
      * but reads each family's _result resource instead of _action. A null error throws
-     * NullPointerException in the same way, and only ERROR_FE and ERROR_5E branch on Dryer. Keep
-     * this switch in step with getErrorAction and getErrorTitle; otherwise the three texts for one
-     * error may come from different families.
+     * NullPointerException in the same way, and only ERROR_FE and ERROR_5E branch on Dryer. Alias
+     * codes are folded onto their family by getTextFamily, so a new alias only needs an entry
+     * there; a new family still needs a case here, in getErrorAction and in getErrorTitle.
      */
     public static String getErrorMessage(Context context, WasherErrorEnum error, ApplianceTypeEnum applianceType) {
         Resources resources = context.getResources();
-        switch (error) {
+        switch (getTextFamily(error)) {
             case ERROR_1E:
                 return resources.getString(R.string.error_message_1e_result);
-            case ERROR_3E:
-                return resources.getString(R.string.error_message_3e1_result);
             case ERROR_3E1:
                 return resources.getString(R.string.error_message_3e1_result);
             case ERROR_3E2:
@@ -251,32 +250,14 @@
                 return resources.getString(R.string.error_message_3e4_result);
             case ERROR_bE:
                 return resources.getString(R.string.error_message_be_result);
-            case ERROR_2E:
-                return resources.getString(R.string.error_message_9e1_result);
-            case ERROR_UC:
-                return resources.getString(R.string.error_message_9e1_result);
             case ERROR_9E1:
                 return resources.getString(R.string.error_message_9e1_result);
             case ERROR_9E2:
                 return resources.getString(R.string.error_message_9e2_result);
-            case ERROR_dS:
-                return resources.getString(R.string.error_message_de_result);
-            case ERROR_DS:
-                return resources.getString(R.string.error_message_de_result);
-            case ERROR_dE:
-                return resources.getString(R.string.error_message_de_result);
             case ERROR_DE:
                 return resources.getString(R.string.error_message_de_result);
-            case ERROR_LO:
-                return resources.getString(R.string.error_message_de1_result);
-            case ERROR_dE1:
-                return resources.getString(R.string.error_message_de1_result);
             case ERROR_DE1:
                 return resources.getString(R.string.error_message_de1_result);
-            case ERROR_dE2:
-                return resources.getString(R.string.error_message_de2_result);
-            case ERROR_dF:
-            case ERROR_dF2:
             case ERROR_DE2:
                 return resources.getString(R.string.error_message_de2_result);
             case ERROR_AE:
@@ -303,8 +284,6 @@
                 }
             case ERROR_nd:
                 return resources.getString(R.string.error_message_5e_result);
-            case ERROR_Hr:
-                return resources.getString(R.string.error_message_he_result);
             case ERROR_HE:
                 return resources.getString(R.string.error_message_he_result);
             case ERROR_HE1:
@@ -315,32 +294,14 @@
                 return resources.getString(R.string.error_message_ce_result);
             case ERROR_UE:
                 return resources.getString(R.string.error_message_ue_result);
-            case ERROR_dc:
-                return resources.getString(R.string.error_message_ue_result);
             case ERROR_8E:
                 return resources.getString(R.string.error_message_8e_result);
             case ERROR_PE:
                 return resources.getString(R.string.error_message_pe_result);
-            case ERROR_nF:
-                return resources.getString(R.string.error_message_4e_result);
-            case ERROR_nF1:
-                return resources.getString(R.string.error_message_4e2_result);
             case ERROR_OE:
-                return resources.getString(R.string.error_message_oe_result);
-            case ERROR_oF:
-                return resources.getString(R.string.error_message_oe_result);
-            case ERROR_4E1:
-                return resources.getString(R.string.error_message_4e_result);
-            case ERROR_8E1:
-                return resources.getString(R.string.error_message_8e_result);
-            case ERROR_8E2:
-                return resources.getString(R.string.error_message_8e_result);
-            case ERROR_OF:
                 return resources.getString(R.string.error_message_oe_result);
             case ERROR_SDE:
                 return resources.getString(R.string.error_message_sde_result);
-            case ERROR_tE2:
-                return resources.getString(R.string.error_message_te2_result);
             case ERROR_6E:
                 return resources.getString(R.string.error_message_6e_result);
             case ERROR_AE3:
@@ -355,10 +316,6 @@
                 return resources.getString(R.string.error_message_te4_result);
             case ERROR_4E3:
                 return resources.getString(R.string.error_message_4e3_result);
-            case ERROR_FL:
-                return resources.getString(R.string.error_message_de1_result);
-            case ERROR_LE1:
-                return resources.getString(R.string.error_message_oe_result);
             case ERROR_TE5:
                 return resources.getString(R.string.error_message_te5_result);
             case ERROR_DDC:
@@ -367,23 +324,16 @@
                 return resources.getString(R.string.WMMOB_error_message_dc3_result);
             case ERROR_TC6:
                 return resources.getString(R.string.WMMOB_check_error_message_tc6_result);
-            case ERROR_tE:
-            case ERROR_tE1:
-            case ERROR_TE:
             case ERROR_TE1:
                 return resources.getString(R.string.error_message_te1_result);
             case ERROR_TE2:
                 return resources.getString(R.string.error_message_te2_result);
             case ERROR_TE3:
                 return resources.getString(R.string.error_message_te3_result);
-            case ERROR_E2:
-                return resources.getString(R.string.error_message_be2_result);
             case ERROR_BE2:
                 return resources.getString(R.string.error_message_be2_result);
-            case ERROR_bE2:
-                return resources.getString(R.string.error_message_be2_result);
-        }
-        // The same fallback as getErrorAction for constants without a case.
+        }
+        // The same fallback as getErrorAction for codes whose family has no case.
         return AutoScrollHelper$ClampedScrollerTintableBackgroundView.elementsGetParameterAnnotations();
     }
 
@@ -405,26 +355,21 @@
     }
 
     /**
-     * Returns the title text for an error. Here most codes that share a title are written as
-     * stacked fall-through labels, but the grouping is the same as in getErrorMessage. For
-     * example, ERROR_E2, ERROR_BE2 and ERROR_bE2 give error_title_be2 here and
-     * error_message_be2_result there.
+     * Returns the title text for an error. It switches on the same family as getErrorMessage, so
+     * for example ERROR_E2, ERROR_BE2 and ERROR_bE2 all reach the ERROR_BE2 case and give
+     * error_title_be2 here and error_message_be2_result there.
      */
     public static String getErrorTitle(Context context, WasherErrorEnum error, ApplianceTypeEnum applianceType) {
         Resources resources = context.getResources();
-        switch (error) {
+        switch (getTextFamily(error)) {
             case ERROR_1E:
                 return resources.getString(R.string.error_title_1e);
-            case ERROR_tE:
-            case ERROR_tE1:
-            case ERROR_TE:
             case ERROR_TE1:
                 return resources.getString(R.string.error_title_te1);
             case ERROR_TE2:
                 return resources.getString(R.string.error_title_te2);
             case ERROR_TE3:
                 return resources.getString(R.string.error_title_te3);
-            case ERROR_3E:
             case ERROR_3E1:
                 return resources.getString(R.string.error_title_3e1);
             case ERROR_3E2:
@@ -435,28 +380,16 @@
                 return resources.getString(R.string.error_title_3e4);
             case ERROR_bE:
                 return resources.getString(R.string.error_title_be);
-            case ERROR_2E:
-            case ERROR_UC:
             case ERROR_9E1:
                 return resources.getString(R.string.error_title_9e1);
             case ERROR_9E2:
                 return resources.getString(R.string.error_title_9e2);
-            case ERROR_E2:
             case ERROR_BE2:
-            case ERROR_bE2:
                 return resources.getString(R.string.error_title_be2);
-            case ERROR_dS:
-            case ERROR_DS:
-            case ERROR_dE:
             case ERROR_DE:
                 return resources.getString(R.string.error_title_de);
-            case ERROR_LO:
-            case ERROR_dE1:
             case ERROR_DE1:
                 return resources.getString(R.string.error_title_de1);
-            case ERROR_dE2:
-            case ERROR_dF:
-            case ERROR_dF2:
             case ERROR_DE2:
                 return resources.getString(R.string.error_title_de2);
             case ERROR_AE:
@@ -483,7 +416,6 @@
                 }
             case ERROR_nd:
                 return resources.getString(R.string.error_title_5e);
-            case ERROR_Hr:
             case ERROR_HE:
                 return resources.getString(R.string.error_title_he);
             case ERROR_HE1:
@@ -493,34 +425,15 @@
             case ERROR_CE:
                 return resources.getString(R.string.error_title_ce);
             case ERROR_UE:
-            case ERROR_dc:
                 return resources.getString(R.string.error_title_ue);
             case ERROR_8E:
                 return resources.getString(R.string.error_title_8e);
             case ERROR_PE:
                 return resources.getString(R.string.error_title_pe);
-            case ERROR_nF:
-                return resources.getString(R.string.error_title_4e);
-            case ERROR_nF1:
-                return resources.getString(R.string.error_title_4e2);
             case ERROR_OE:
-            case ERROR_oF:
-                return resources.getString(R.string.error_title_oe);
-            case ERROR_4E1:
-                return resources.getString(R.string.error_title_4e);
-            case ERROR_8E1:
-                return resources.getString(R.string.error_title_8e);
-            case ERROR_8E2:
-                return resources.getString(R.string.error_title_8e);
-            // ERROR_OF and ERROR_LE1 reach the oe title through a separate case from ERROR_OE and
-            // ERROR_oF, but the resulting text is the same.
-            case ERROR_OF:
-            case ERROR_LE1:
                 return resources.getString(R.string.error_title_oe);
             case ERROR_SDE:
                 return resources.getString(R.string.error_title_sde);
-            case ERROR_tE2:
-                return resources.getString(R.string.error_title_te2);
             case ERROR_6E:
                 return resources.getString(R.string.error_title_6e);
             case ERROR_AE3:
@@ -535,8 +448,6 @@
                 return resources.getString(R.string.error_title_te4);
             case ERROR_4E3:
                 return resources.getString(R.string.error_title_4e3);
-            case ERROR_FL:
-                return resources.getString(R.string.error_title_de1);
             case ERROR_TE5:
                 return resources.getString(R.string.error_title_te5);
             case ERROR_DDC:
@@ -546,7 +457,7 @@
             case ERROR_TC6:
                 return resources.getString(R.string.WMMOB_check_error_title_tc6);
         }
-        // The fallback for constants without a title case, such as WasherErrorEnum.Unknown.
+        // The fallback for codes whose family has no title case, such as WasherErrorEnum.Unknown.
         return AutoScrollHelper$ClampedScrollerTintableBackgroundView.elementsGetParameterAnnotations();
     }
 
